The badge's corner radius can only come from a styled attribute, so screens that pick a badge's colour in code cannot pick its shape there. Let code read and change the radius in pixels through getCornerSize and setCornerSize, with changes showing on screen straight away.

The radius lives in the private field mCornerSize, which starts at DEFAULT_CORNER_SIZE, that is 5, and by its own comment moves only when the styled attribute sets it. Drawing passes that field to drawRoundRect for both axes, so the shape is settled once the view is built. Adapters and activities already choose the background colour at runtime with setBackgroundColor, and a row that switches between an avatar and a message-type icon may well want a different shape too. Today it has no way to ask for one.

An accessor pair on the existing field is enough. The radius is read afresh on each draw, so a new value needs only a call to invalidate. No layout pass is needed, because the rectangle comes from the measured width and height and the radius has no part in it. I considered a switch for a fully round badge, but that covers one shape only, while a pixel radius covers that one and everything in between. The unit stays raw pixels, matching the field, so callers convert from dp themselves.

A negative radius has no sensible meaning, so I treat it as 0, which gives square corners. An unchanged value skips the redraw, which suits list rows that are bound again and again with the same settings. I set no upper bound: as far as I know the platform scales oversized radii down to fit, so a radius beyond half the side should simply look round.

Take a view measured at 40 by 40. Now it is drawn with radius 5 unless the attribute says otherwise. After setCornerSize(20) the same rectangle is drawn with radius 20, a circle, and getCornerSize returns 20. After setCornerSize(-3) it returns 0. A view on which nobody calls the setter keeps its present radius. A test should pin down those return values and the starting value of 5. The field comment has to mention the setter as well, since it would otherwise be false.

@@ -24,7 +24,7 @@
     private final int DEFAULT_CORNER_SIZE = 5;
     /**
      * Corner radius in pixels, used for both axes of drawRoundRect; stays 5 unless the styled
-     * attribute sets it.
+     * attribute or setCornerSize sets it.
      */
     private int mCornerSize = DEFAULT_CORNER_SIZE;
     /**
@@ -104,4 +104,23 @@
         canvas.drawRoundRect(rec, mCornerSize, mCornerSize, mBgPaint);
         super.draw(canvas);
     }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerSize() {
+        return mCornerSize;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view if it changed; 0 gives square
+     * corners, and negative sizes count as 0.
+     */
+    public void setCornerSize(int cornerSize) {
+        int newSize = Math.max(0, cornerSize);
+        if (newSize != mCornerSize) {
+            mCornerSize = newSize;
+            invalidate();
+        }
+    }
 }
